Before API 30, launchNativeApp checks that a non-browser app claims the link, but the link can still open in a browser while the call returns true. Callers then skip their own fallback. On those releases, only native apps should receive the link: the user's default if it is one of them, otherwise a choice between them when several match. If the launch finds no activity, the result should be false, as on API 30 and later. Opening a link this way, or opening a store page, should also work from a context that is not an activity, while activity callers stay in their own task.

The path before API 30 does two separate things that do not agree with each other. It first works out which packages claim the URI and subtracts the packages that resolve a bare http URI, which it treats as browsers. If anything remains, it starts an intent and returns true. That intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE and the URI. The set that was just computed only serves as a yes or no answer, and nothing in the started intent carries it.

Because the intent names no package, the system resolves it again from scratch, with browsers included. It may go straight to a browser that the user has made the default, or show a dialog that lists browsers beside the native app. In both cases launchNativeBeforeApi30 returns true. A caller that wants to show its own in-app page when no native app takes the link is told that one did.

Take a web link claimed by com.example.reader and by the browser com.example.browser. Today the target set starts as both names, the subtraction leaves com.example.reader, and the implicit intent goes out to whichever of the two the system or the user picks. With the new lines the remaining set has one entry, so the intent gets setPackage("com.example.reader") and only that app can receive it. If only the browser claims the link, the set is empty and the result is false, both today and afterwards.

There is a second mismatch in the target query. It passes 0 as flags, so it also returns activities whose filter lacks CATEGORY_DEFAULT. An implicit startActivity never selects those. If such an activity is the only match, the set is not empty, startActivity throws ActivityNotFoundException, and nothing on this path catches it. Querying with MATCH_DEFAULT_ONLY makes the query agree with what a launch can actually reach.

I leave the http query at 0. Its only job is to recognise browsers, and a wider match is the safer side there, since a missed browser would end up among the native apps. The subtraction itself also stays, because the logic of that step is sound. What is missing is that its result decides where the intent goes.

With several native apps left I need a rule. Taking the first one would be short, but today the user can normally choose through the system dialog, and I don't want to take that away. So I first ask resolveActivity what the system would pick for the plain intent. If that is one of the native packages, the user's default or a verified link handler is respected. If it is a browser, or the system's own resolver because nothing is preferred, I build a chooser that is made only of the native apps.

The chooser takes the intent for the first package as its target and the others through EXTRA_INITIAL_INTENTS. For com.example.reader and com.example.viewer, with the browser as default, today's launch can end up in the browser. The new one offers the reader and the viewer. Excluding browser components from an ordinary chooser would be an alternative, but that extra only exists from API 24, while the initial intents extra is much older. Some releases cap how many initial intents they display, which only matters when an unusual number of native apps claim the same link.

Since the order of the packages now decides which app becomes the chooser's target, extractPackageNames should return them in a stable order. A HashSet gives no such promise. A LinkedHashSet keeps the order in which queryIntentActivities ranked the matches and still collapses duplicates, and it is still a mutable set, so the removeAll call works as before.

The launch can still fail when an app is uninstalled or disabled between the query and the start. launchNativeApi30 already turns ActivityNotFoundException into false, and the older path should do the same, so that both branches of launchNativeApp give the Boolean the same meaning. When a chooser is shown, true means that the chooser was started. The user can still dismiss it, just as they can dismiss the system dialog today.

The other gap concerns the context. The API 30 path adds FLAG_ACTIVITY_NEW_TASK, but the older path and both launches in openStore do not. Calling startActivity without that flag from an application or service context is rejected with an AndroidRuntimeException on most releases. openStore catches only ActivityNotFoundException, so its web fallback doesn't help in that case: the exception from the market launch goes straight to the caller.

Adding the flag everywhere would be the simplest cure, but it would change what activity callers get today, because the opened screen could move to another task and Back would behave differently. So the flag is added only when no Activity stands behind the context. A check for context is Activity is too narrow, since views often hold a themed wrapper around their activity. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The API 30 path keeps its unconditional flag, so nothing changes for its callers.

The browsable intent is now needed in the API 30 launch, the target query, the resolve step and each per-app intent. One small builder for it guarantees that the query and the launch describe the same thing, which is exactly the agreement the present code lacks. It returns a new Intent each time, which matters because setPackage and addFlags modify the instance they are called on.

In openStore the order stays the same: the market scheme first, then the web address when no activity handles it. Only the way both are started changes. If no app can open the web address either, the exception still reaches the caller, because the function returns nothing through which it could report that. The signatures of launchNativeApp and openStore stay as they are, so existing calls should compile unchanged.

Tests should run the older path with a controlled package manager. With one native app and one browser, the started intent must carry the native package. With two native apps and a native default, it must carry the default's package. With two and a browser as default, a chooser must be started that holds only the two native packages. A browser-only match must return false and start nothing, and so must a match that lacks CATEGORY_DEFAULT. For the context handling, an application context must produce FLAG_ACTIVITY_NEW_TASK in both openStore and the older launch, while an activity, bare or inside a ContextThemeWrapper, must not.

@@ -4,12 +4,15 @@
  * empty string or 0 instead of throwing when the package is not found. launchNativeApp picks one
  * of two private strategies by API level. Both strategies return a Boolean saying whether an
  * activity was started. The pre-API-30 strategy uses extractPackageNames to remove browser
- * packages from the apps that claim the URI.
+ * packages from the apps that claim the URI, and addresses the launch only to the apps that remain.
+ * That strategy and openStore can be used from any Context, not only from an Activity.
  */
 package com.vallenor.library.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -92,8 +95,9 @@
 private fun extractPackageNames(resolveInfos: List<ResolveInfo>)
         : MutableSet<String> {
     // A set collapses duplicates when one package exposes several matching activities. It is
-    // returned mutable so the caller can call removeAll on it.
-    val packageNames = HashSet<String>()
+    // returned mutable so the caller can call removeAll on it, and linked so that it keeps the
+    // order in which the package manager ranked the matches.
+    val packageNames = LinkedHashSet<String>()
 
     resolveInfos.forEach {
         packageNames.add(it.activityInfo.packageName)
@@ -102,10 +106,66 @@
     return packageNames
 }
 
+/**
+ * Tells whether an Activity stands behind this Context, either directly or inside wrappers such as
+ * a themed context.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+
+    return false
+}
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Without an Activity there is no task to join, so the system demands a new one. Activity
+    // callers keep the opened screen in their own task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    startActivity(intent)
+}
+
+// Builds a new Intent on every call, because callers go on to modify the result.
+private fun buildBrowsableIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+/**
+ * Builds an intent for the URI that only the given packages can receive. The set must not be empty.
+ */
+private fun buildNativeIntent(context: Context, uri: Uri, packageNames: Set<String>): Intent {
+    val appIntents = packageNames.map { buildBrowsableIntent(uri).setPackage(it) }
+
+    if (appIntents.size == 1) {
+        return appIntents.first()
+    }
+
+    // The app the system would pick is kept as long as it is a native one. A browser, or the
+    // system's own resolver when nothing is preferred, is not in the set.
+    val preferredPackage = context.packageManager
+        .resolveActivity(buildBrowsableIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    if (preferredPackage != null && preferredPackage in packageNames) {
+        return buildBrowsableIntent(uri).setPackage(preferredPackage)
+    }
+
+    // Otherwise the user chooses, but only between the native apps.
+    return Intent.createChooser(appIntents.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+}
+
 @RequiresApi(Build.VERSION_CODES.R)
 private fun launchNativeApi30(context: Context, uri: Uri): Boolean {
-    val browsableIntent = Intent(Intent.ACTION_VIEW, uri)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browsableIntent = buildBrowsableIntent(uri)
         .addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     return try {
@@ -119,8 +179,8 @@
 private fun launchNativeBeforeApi30(context: Context, uri: Uri): Boolean {
     val pm = context.packageManager
     // Packages that resolve a bare http URI are treated as browsers. Removing them from the
-    // packages that resolve the target URI leaves only apps that claim the link itself, and an
-    // empty remainder returns false without starting anything.
+    // packages that resolve the target URI leaves only apps that claim the link itself. The launch
+    // is limited to those, and an empty remainder returns false without starting anything.
     val backupActivities = pm.queryIntentActivities(
         Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -130,24 +190,31 @@
     )
     val backupPackageNames = extractPackageNames(backupActivities)
     val targetActivities = pm.queryIntentActivities(
-        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
-        0
+        buildBrowsableIntent(uri),
+        // startActivity only considers activities in the default category, so others do not count.
+        PackageManager.MATCH_DEFAULT_ONLY
     )
     val targetPackageNames = extractPackageNames(targetActivities)
     targetPackageNames.removeAll(backupPackageNames)
 
-    // Launch the intent if there are target activities
-    if (targetPackageNames.isNotEmpty()) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, uri)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-        )
-        return true
-    }
-
-    return false
-}
-
+    if (targetPackageNames.isEmpty()) {
+        return false
+    }
+
+    return try {
+        context.startFromAnyContext(buildNativeIntent(context, uri, targetPackageNames))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app can be removed or disabled between the query and the launch.
+        false
+    }
+}
+
+/**
+ * Opens the URI in an app that claims it, never in a browser. Returns false when there is no such
+ * app, so the caller can fall back to its own way of showing the link. When several apps qualify
+ * and the user has to choose, true means that the choice was shown.
+ */
 fun launchNativeApp(context: Context, uri: Uri): Boolean {
     // The non-browser flag used on the newer path exists from API 30 (R); earlier versions compare
     // resolved packages by hand.
@@ -158,9 +225,13 @@
     }
 }
 
+/**
+ * Opens the store page of the given package. Works from any Context; without an Activity behind it
+ * the page opens in a new task.
+ */
 fun Context.openStore(packageName: String) {
     try {
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 "market://details?id=$packageName".toUri()
@@ -169,7 +240,7 @@
     } catch (e: ActivityNotFoundException) {
         // When no activity handles the market scheme, the same store page is opened as a web URL
         // instead.
-        startActivity(
+        startFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 getPlayStoreAppUrl(packageName).toUri()
